When a batch loader test fails, the exception it raises explains nothing by itself. Its message is always null, so a log line or stack trace shows only the class name. When the failure comes from the database, the underlying SQLException is missing from the trace too, and the real reason is lost unless the caller knows to ask for it.

Make the exception carry a readable message for each kind of failure. For database failures, include the database's own text and report the SQLException as the cause. Error codes, the SQL flag and getSqlException must keep their present results.

Neither constructor passes anything up to Exception. The int constructor only stores errCode, and its own comment admits that getMessage returns null and that callers go by getErrorCode. The SQLException constructor stores the exception in se, sets the flag and sets the code to SQLERR, but it also starts from the implicit no-argument super call. To everything that deals with exceptions generically, such as toString, printStackTrace or a logger, the object is blank.

The SQL case does the most harm. The class accepts a SQLException and keeps it in a private field, yet getCause returns null, because Throwable knows nothing of that field. A stack trace therefore has no "Caused by" section, and the database's explanation disappears unless the handler calls getSqlException. BatchLoaderTester wraps its SQL failures this way, so a failing statement is exactly where the detail goes missing.

Two examples make this concrete. Built with INUSE, the exception gives null from getMessage today, and toString yields just the class name. Afterwards getMessage gives "Another batch loader test is already running". Built from a SQLException whose message is "table or view does not exist", it gives null from both getMessage and getCause today. Afterwards the message is "Batch loader test failed with an SQL error: table or view does not exist", and getCause returns that same SQLException, so the trace prints it with its own frames.

I want the text settled at construction through the super constructors, because that is where Exception expects both message and cause. Overriding getMessage to work from the stored code would also produce text, but it would add a public override and still leave the cause unset. Calling super with the SQLException alone would fix the cause, but the message would then be just the nested exception's toString, with no mention of the batch loader test. Passing a message and the cause together covers both needs. The helpers that build the text have to be static, since they run before the instance exists, and they can stay private.

I keep the se field even though the cause now holds the same object. getSqlException is typed as SQLException and simply returns the field, so keeping it avoids a cast and leaves that method alone. The flag and the code are assigned exactly as before. BatchLoaderTester throws with NON_SYSMAN_USER, DATASIZE_ERROR and INUSE and also wraps a SQLException; all of those constructor calls still compile and still report the same codes.

There are some edge cases in the wording. The int constructor accepts any number, so an unrecognised code needs a fallback that at least shows the value: 7 gives "Batch loader test failed with error code 7". A SQLException may have no message of its own, and a null reference is accepted by that constructor today, so the SQL text must not end in ": null" or throw while reporting another failure. In both situations it falls back to the plain SQL wording. For DATASIZE_ERROR I say only that the data size is too small, without a number, because the actual limit is probably checked where the exception is thrown and a second copy here could drift.

Passing SQLERR to the int constructor remains a little odd. It still leaves isSqlError false and getSqlException null, and I leave that alone: there is no SQLException to hand out, and the flag is documented as meaning one was the cause. Such an exception does get the general SQL wording as its message, which agrees with its code. The comment in that constructor has to lose its claim about a null message but keep this point, and the comment at the top of the file should mention the message and the cause as well.

Callers will notice a few things. getMessage is no longer null, toString has text after the class name, and traces of SQL failures grow a cause section. Any handler that treats a null message as meaningful would behave differently, which seems unlikely but still has to be checked. Also, because the SQL constructor now fixes the cause, a later initCause on such an instance throws IllegalStateException; the int constructor leaves the cause open, so initCause keeps working there. I also want the class comment to say that getErrorCode remains the way to tell failures apart, so nobody starts matching on wording.

A test should build the exception with each of the four constants and with an unknown code, checking that the message is non-null, that getErrorCode returns what was passed and that isSqlError is false. For the SQL constructor it should check that getCause and getSqlException return the same instance, that the code is SQLERR, that the flag is true and that the message contains the database text. A SQLException without a message and a null argument each deserve a case, pinning the plain wording with no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed batch loader test either as one of the numeric codes or as a wrapped
- * SQLException. The SQLException constructor sets the code to SQLERR and the SQL flag; the int
- * constructor leaves the cause null and the flag false.
+ * SQLException. The SQLException constructor sets the code to SQLERR and the SQL flag, and makes
+ * the SQLException the cause; the int constructor leaves the cause null and the flag false.
+ * Both constructors set a message that describes the failure.
  */
 package oracle.sysman.eml.health.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * Exception thrown as part of a BatchLoaderTester transaction ....
+ * The message is meant for people to read. Callers that have to tell the failures apart should
+ * go by getErrorCode.
  */
 public class BatchLoaderTesterException extends Exception
 {
@@ -36,8 +39,9 @@
    */
   public BatchLoaderTesterException(int errCode)
   {
-     // No message is passed to Exception, so getMessage returns null and callers go by
-     // getErrorCode; passing SQLERR here still leaves isSqlError false.
+     super(describeCode(errCode));
+     // Passing SQLERR here still leaves isSqlError false, as there is no SQLException to
+     // hand out.
      errorCode = errCode;
   }
 
@@ -49,6 +53,8 @@
    */
   public BatchLoaderTesterException(SQLException se)
   {
+     // Passed on as the cause too, so that stack traces show the database error.
+     super(describeSqlError(se), se);
      this.se   = se;
      isSqlEx   = true;
      // Ties the code to the flag, so isSqlError being true always means getErrorCode returns
@@ -85,4 +91,40 @@
     return se;
   }
 
+  /**
+   * Finds the message text for an error code.
+   *
+   * @param errCode one of the error codes of this class, or any other number
+   * @return the message text, never null
+   */
+  private static String describeCode(int errCode)
+  {
+    switch (errCode)
+    {
+      case INUSE:
+        return "Another batch loader test is already running";
+      case SQLERR:
+        return "Batch loader test failed with an SQL error";
+      case NON_SYSMAN_USER:
+        return "Batch loader test must be run as the SYSMAN user";
+      case DATASIZE_ERROR:
+        return "Data size is too small for the batch loader test";
+      default:
+        return "Batch loader test failed with error code " + errCode;
+    }
+  }
+
+  /**
+   * Builds the message text for an SQL error, with the database's own text if there is any.
+   */
+  private static String describeSqlError(SQLException se)
+  {
+    String text = describeCode(SQLERR);
+    if (se == null || se.getMessage() == null)
+    {
+      return text;
+    }
+    return text + ": " + se.getMessage();
+  }
+
 }
